The album list cannot be searched. The adapter always shows every album it was given. A fragment that wants a search box would have to rebuild and swap whole lists itself, and it would lose track of which full-list entry a removal refers to.

The album adapter should narrow its rows by a typed query. The query should match the album name or the artist name, ignoring case and accents, and should survive reloads and removals. Callers need to learn how many albums match so they can show an empty state. Clearing the query should bring back the full list unchanged.

The adapter keeps a single list, lstAudio. It is both what gets drawn and the data the fragment hands in. The constructor stores the caller's ArrayList directly, and setListItem replaces it with the new one. removeItem removes by position and notifies the range after it. Every query method (getItemCount, getList for the fast-scroll index, getTextToShowInBubble and onBindViewHolder) reads that one list. No concept of a subset exists, so a search field in the album tab has nothing to work with.

The root of the problem is that "all albums" and "albums currently shown" are the same reference. To filter, the fragment would have to build a second list and call setListItem with it. The adapter would then forget the full list. A later removeItem(positionScroll) would then only touch the subset, and the full list would still contain the removed album the next time the query is cleared. The fragment probably keeps its own lstAlbum, since it passes it in on creation and again on refresh. Its positions and the adapter's positions would quietly diverge.

I want the adapter itself to own both lists. It should keep the full one as lstAll and keep lstAudio as the displayed one. Every reader that already uses lstAudio then keeps working without change: item count, binding, bubble text and the fast-scroll letters all describe what is on screen. That is exactly what a fast scroller and a RecyclerView expect.

One property I care about is identity when no query is active. The fragment constructs the adapter with its own lstAlbum. Today adapter removals mutate that same ArrayList, and the fragment may rely on that. So when the query is empty, the filtering helper returns lstAll itself rather than a copy, and lstAudio is the very list the caller passed. Only while a query is active does lstAudio become a fresh ArrayList. This also gives a cheap and exact test for "filtering": the two references differ only when a non-empty query is set. removeItem uses that test.

I considered android.widget.Filterable with a Filter subclass, which the platform suggests for adapters. Its performFiltering runs on a worker thread. Meanwhile removeItem and setListItem mutate the lists on the main thread with no synchronisation, so the worker could iterate lstAll while it is being changed. Album lists are at most a few thousand short strings, so filtering synchronously on the main thread is fast enough and avoids that race. A plain public method taking the query string is simpler for the fragment to call from a SearchView text listener, and it has no threading surprises.

Matching should be forgiving. Users type without accents and in lower case, while album and artist tags are often accented and mixed case. I normalise both sides the same way: trim, decompose with Normalizer.Form.NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT so a Turkish default locale does not break "I". Then I do a substring check.

For example, take an album "Bài Ca" by "Sơn Ca" and the query "son". Today there is nothing to run it through, so all rows stay. With the new lines the album name normalises to "bai ca", which does not contain "son". The artist normalises to "son ca", which does, so the row is kept. The query "BAI" becomes "bai" and matches on the name.

Both name and artist are checked because the row already prints the artist under the name, so users will expect typing an artist to work. getArtistName is probably a String, since it is concatenated into the subtitle. Either field can be null, so the contains helper treats null as "no match" rather than calling trim on it. Null Album entries are dropped from a filtered result. onBindViewHolder tolerates a null item today, but a null can never match a query. In the unfiltered case they remain, because the list is returned as is.

The query itself is trimmed. A query of only whitespace is treated as empty and restores the full list. Repeating the same query returns early, so typing events that do not change the text do not trigger a full rebind. Clearing is just filtering with an empty string, exposed as a convenience.

removeItem needs the most care. It still removes from lstAudio at the given position and issues the same notifyItemRemoved and notifyItemRangeChanged calls. When filtering, it also removes the same object from lstAll. I search by reference with == rather than List.remove(Object), because Album's equals is defined elsewhere and may compare by id or not at all. Reference identity is exactly what I mean here.

Take lstAll as [Abbey Road/Beatles, Blue/Joni, Revolver/Beatles] and the query "beat". The displayed list is [Abbey Road, Revolver]. removeItem(1) removes Revolver from the display and finds it at index 2 of lstAll. Clearing the query then shows [Abbey Road, Blue], which is correct. Today there is no such state.

setListItem now stores the incoming list as lstAll and rebuilds lstAudio from the current query. A pull-to-refresh while the user has "beat" typed then keeps showing only matches instead of dumping every album back on screen. With an empty query it behaves as before: lstAudio is the passed list, followed by notifyDataSetChanged.

Callers need feedback for an empty state. An adapter-level listener, separate from OnItemAlbumClickListener, reports the current query and the number of displayed rows. It is set through a setter. I deliberately do not add a method to OnItemAlbumClickListener, because the fragment implements that interface and would stop compiling. The listener fires after filter changes, and after removals or reloads while a query is active. Without a query nothing changes for existing callers. I also add getItem(position) so a caller can resolve a displayed position to its Album without indexing its own list, whose positions no longer line up during a search. The lstAudio declaration gets a short comment saying it is the displayed list.

Tests should pin down several cases:
- Identity: with no query, the list handed in is the list shown, and removals mutate it.
- Accent- and case-insensitive matching on the name and on the artist.
- Null names and artists do not throw.
- A whitespace-only query restores the full list.
- Removing while filtered also removes from the full list, so clearing afterwards does not resurrect the item.
- setListItem under an active query shows only matches.
- The listener receives the right count, including zero.

@@ -26,9 +26,11 @@
 import com.ak41.mp3playerx.widget.RecyclerViewFastScroller;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.RecyclerViewHolder>
         implements RecyclerViewFastScroller.BubbleTextGetter, IVolxAdapter<String> {
@@ -37,10 +39,15 @@
     private OnItemAlbumClickListener mOnItemALbumClickListener;
     private int rowIndex = 0;
     private HideArtistDatabaseHelper db;
+    // Every album handed to the adapter, regardless of the current query.
+    private ArrayList<Album> lstAll;
+    private String currentQuery = "";
+    private OnFilterResultListener mOnFilterResultListener;
 
     public AlbumAdapter(Context context, ArrayList<Album> lst, OnItemAlbumClickListener mOnItemALbumClickListener) {
         this.mOnItemALbumClickListener = mOnItemALbumClickListener;
         this.context = context;
+        lstAll = lst;
         lstAudio = lst;
         db = new HideArtistDatabaseHelper(context);
 
@@ -69,15 +76,30 @@
     }
 
     public void removeItem(int position) {
-        lstAudio.remove(position);
+        Album removed = lstAudio.remove(position);
+        if (lstAudio != lstAll) {
+            for (int i = 0; i < lstAll.size(); i++) {
+                if (lstAll.get(i) == removed) {
+                    lstAll.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, lstAudio.size());
+        if (isFiltering()) {
+            dispatchFilterResult();
+        }
     }
 
 
     public void setListItem(ArrayList<Album> listItem) {
-        this.lstAudio = listItem;
+        this.lstAll = listItem;
+        this.lstAudio = buildFilteredList(currentQuery);
         notifyDataSetChanged();
+        if (isFiltering()) {
+            dispatchFilterResult();
+        }
     }
 
     public void setRowIndex(int newIndex) {
@@ -85,6 +107,63 @@
         rowIndex = newIndex;
         notifyItemChanged(newIndex);
 
+    }
+
+    public void filter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = newQuery;
+        lstAudio = buildFilteredList(currentQuery);
+        notifyDataSetChanged();
+        dispatchFilterResult();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mOnFilterResultListener = listener;
+    }
+
+    private ArrayList<Album> buildFilteredList(String query) {
+        if (query.isEmpty()) {
+            return lstAll;
+        }
+        String needle = normalize(query);
+        ArrayList<Album> result = new ArrayList<>();
+        for (Album album : lstAll) {
+            if (album != null && (contains(album.getAlbumName(), needle)
+                    || contains(album.getArtistName(), needle))) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && normalize(text).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void dispatchFilterResult() {
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(currentQuery, lstAudio.size());
+        }
     }
 
     @Override
@@ -153,6 +232,10 @@
         return lstAudio.size();
     }
 
+    public Album getItem(int position) {
+        return lstAudio.get(position);
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tv_count_song;
         public ImageView imgThumb, imv_more_artist;
@@ -172,6 +255,7 @@
         return rowIndex;
     }
 
+    // Albums currently displayed: the full list, or the matches of the active query.
     private ArrayList<Album> lstAudio;
 
     @Override
@@ -184,4 +268,8 @@
 
         void onMoreClick(Album item, int position);
     }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int count);
+    }
 }
